The basic and snacks label-to-SKU tables in the feature database can be written but never read back, and only the basic one can be cleared on its own. Anything that needs the stored mappings after a restart, such as restoring a model's label table or checking what was last saved, has no way to get them. The snacks table can only be emptied by wiping every table. Each of the two mappings should be readable as a whole, keyed by label, and the snacks mapping should be clearable by itself, the same way the basic one already is.

Right now the class saves a basic-model label with saveBasicLabelSku and a batch of snacks-model labels with saveSnacksLabelSkus. Both use insertWithOnConflict with CONFLICT_REPLACE on the label primary key. After that the rows are only touched by deletes: clearAllTables empties both tables, and removeBasicLabelSkus empties the basic one. Nothing queries basic_label_sku or snacks_label_sku. The stored data is write-only, so persisting it gains nothing unless something else reads the file directly. The clearing is also uneven, because there is no counterpart to removeBasicLabelSkus for the snacks table.

The gap is a missing read path plus one missing clear. I want two public readers, one per table, that return the whole mapping, and a removeSnacksLabelSkus that mirrors removeBasicLabelSkus. The other instance write methods, apart from removeFeaturesBeforeOffset, are synchronized on the helper and the read methods are not, so the new readers stay unsynchronized and the new remove is synchronized. That follows the class's documented locking rule without rewording it.

For the return type I use HashMap<Integer, String> rather than an array of NativeLabel2Sku. The file only touches that bean through its label and sku fields. I don't want to depend on how it is constructed, and a label-keyed map is what a caller restoring a label table would most likely want anyway. HashMap is already imported, so no new import is needed. The label columns are declared "int primary key", so reading them with getInt matches how they are stored. What saveBasicLabelSku puts in is labelSku.label, which is probably an int. Even if it were a numeric string, the integer affinity of the column would store it as an integer.

The two tables share a shape: an int label column and a varchar SKU column. So I put the cursor work in one private helper that takes the table and the two column names, and the two public getters just call it with their own names. The names come only from constants inside the class, never from callers, so passing them into db.query as the table and column array is safe. The helper sits next to the other private row readers.

One subtle case is a NULL label. The column is declared "int primary key", not "INTEGER PRIMARY KEY", so it is not a rowid alias, and SQLite accepts NULL in it. getInt on a NULL column returns 0, which would quietly create a fake label 0 or overwrite a real one. The helper checks isNull on the label column and skips such rows. A NULL SKU, by contrast, is kept as a null value under its label. That matches what was stored and lets the caller decide what it means.

For failures I follow groupFeaturesByCode, which returns an empty map when the query throws, and not getRecentSkus, which returns null. A map return that is never null is easier for callers, and an error still goes to the log with the table name and stack trace. The cursor is closed in a finally block, the same way as every other reader here.

Here is an example. Suppose saveSnacksLabelSkus is called with labels 3 → "A100" and 7 → "B200". Today those two rows exist, but no method can return them. With the new reader, getSnacksLabelSkus returns {3=A100, 7=B200}. If label 3 is later saved again with "C300", CONFLICT_REPLACE swaps the row, and the reader returns {3=C300, 7=B200}. That reflects the replace semantics the save methods already document.

A second example covers clearing. Calling removeSnacksLabelSkus runs "delete from snacks_label_sku" and returns true. After that, getSnacksLabelSkus returns an empty map, while getBasicLabelSkus still returns whatever the basic table held. Today the only way to empty the snacks table is clearAllTables, which also wipes the feature, mid_feature, recent_sku, basic_label_sku and ignore_product tables.

removeSnacksLabelSkus copies the structure of removeBasicLabelSkus: log, delete, return true, catch, log the stack trace, return false. Its log lines use the same short style as the neighbouring remove methods.

Nothing existing changes behaviour. The save methods, clearAllTables, the schema in createTables and the stored format of both tables stay as they are. The static helpers that ReExtractTask calls on its own database handle are untouched, and so are the instance methods used by ExpiredDataClearService. The header comment at the top of the class lists the label-to-SKU maps among what the class stores. I extend it with one sentence saying each map can be read back whole and cleared on its own, so the summary stays accurate.

I considered a per-label lookup instead of whole-table reads. The tables are small and the likely consumer is a model loading its full label set, so one query that builds a map is simpler and avoids a query per label. A caller that needs a single label can look it up in the returned map.

A test should pin down several things. It should save a few labels to each table and check that each getter returns exactly its own table's entries, with no mixing between basic and snacks. Re-saving a label should show the replaced SKU. A row inserted with a NULL label should be absent from the map. After removeSnacksLabelSkus, the snacks map should be empty and the basic map unchanged. On a fresh database, both getters should return an empty map, not null.

@@ -7,6 +7,7 @@
  * they can also run on a database handle passed in from elsewhere. Read methods are not
  * synchronized. loadAllFeatures hands blob decoding to a thread pool and then polls a shared
  * counter until the expected number of vectors has been decoded or its wait limit runs out.
+ * Each label-to-SKU map can be read back whole as a label-keyed map and cleared on its own.
  */
 package com.mitator.recognition.db;
 
@@ -283,6 +284,22 @@
         return false;
     }
 
+    /**
+     * Clears only the snacks model's label-to-SKU table, leaving the basic model's table and all
+     * feature data in place.
+     */
+    public synchronized boolean removeSnacksLabelSkus() {
+        try {
+            LogUtils.print("remove all sls product");
+            SQLiteDatabase db = getWritableDatabase();
+            db.execSQL("delete from snacks_label_sku");
+            return true;
+        } catch (Exception e) {
+            LogUtils.print("remove all sls product exception: " + Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
     public synchronized boolean removeIgnoreProducts() {
         try {
             LogUtils.print("remove all ig product");
@@ -381,6 +398,22 @@
             }
         }
         return skus;
+    }
+
+    /**
+     * Returns every stored basic model label with its SKU. Never null: an empty table or a failed
+     * query gives an empty map.
+     */
+    public HashMap<Integer, String> getBasicLabelSkus() {
+        return readLabelSkus("basic_label_sku", "basic_label", "basic_sku");
+    }
+
+    /**
+     * Returns every stored snacks model label with its SKU. Never null: an empty table or a
+     * failed query gives an empty map.
+     */
+    public HashMap<Integer, String> getSnacksLabelSkus() {
+        return readLabelSkus("snacks_label_sku", "snacks_label", "snacks_sku");
     }
 
     /**
@@ -424,6 +457,36 @@
         feature.setTimeStamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
     }
 
+
+    /**
+     * Reads a whole label-to-SKU table into a map keyed by label. A row whose label is NULL is
+     * skipped, because getInt would turn it into label 0. A NULL SKU is kept as a null value.
+     */
+    private HashMap<Integer, String> readLabelSkus(String table, String labelColumn, String skuColumn) {
+        HashMap<Integer, String> labelSkus = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.query(table, new String[]{labelColumn, skuColumn}, null, null, null, null, null);
+            if (cursor != null) {
+                int labelIndex = cursor.getColumnIndex(labelColumn);
+                int skuIndex = cursor.getColumnIndex(skuColumn);
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(labelIndex)) {
+                        continue;
+                    }
+                    labelSkus.put(cursor.getInt(labelIndex), cursor.getString(skuIndex));
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.print("read label sku table:" + table + ", exception:" + Log.getStackTraceString(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return labelSkus;
+    }
 
     /**
      * Reverses writeFeature. Both sides use ByteBuffer's default big-endian order, so a 512-byte
